Scrolling through the users who liked a user's moments stalls at every page boundary. The request for the next page starts only when Paging calls loadAfter, so each append waits a full network round trip, even though the next key is already known when the previous page arrives. Appends should normally complete without that wait. It is acceptable for one page beyond the last delivered page to be requested early. Page contents, keys, order and load states must stay as they are, and an early request that fails must not by itself show an error or end paging.

The hot path here is loadAfter, which runs once for every page the user scrolls through. Today it posts RUNNING_STATE, launches a coroutine, calls b_2.o with a GetUserMomentLikeListReq for params.key, and only then hands the list to the callback. Every append therefore costs at least one full round trip, and that round trip begins at the moment the list already needs more rows.

The wait is avoidable because the key is known much earlier. In both loadInitial and loadAfter the next key is the likeId of the last item in the page that has just arrived. Nothing in the following request depends on anything else, since it takes only userId and that key. The time between delivering one page and being asked for the next is time the user spends reading, and at present the source does nothing with it.

So I want to request the following page as soon as a page arrives, and let loadAfter pick up that request when Paging asks for the same key. I hold at most one such page, together with the key it was requested for. Running further ahead would shorten the wait only for very fast scrolling, while multiplying requests for rows nobody may look at, and each further key is unknown until the page before it has arrived anyway.

I considered trimming smaller costs in these lines, such as the dispatcher switch around b_2.o or the debug string built for each page. Those are tiny next to a network call and would not change what the user feels. Combining several pages into one append is also unattractive, because it makes each append slower and changes the page sizes Paging receives. Asking for larger pages is not an option within this request, which carries no size.

Take a page with likeIds 40, 39 and 38. Under the present lines the callback receives those three items and key 38, and the request for key 38 is sent only when loadAfter runs with params.key equal to 38. Under the new lines prefetchAfter(38) starts that request just before the callback is called. When loadAfter(38) comes, takePrefetched(38) finds the matching key and awaits the result. If it has already arrived, the append needs no network wait, and if it is still in flight, only the remainder is waited for.

The end of the list needs care. For an empty or null page the last likeId is null, so the callback gets a null key today and paging ends. With the new lines prefetchAfter(null) clears the held page and sends nothing, and the callback still gets an empty list and a null key. A user who scrolls all the way down causes the same number of requests as before when every request succeeds, because each key is still requested once, only earlier. The extra cost appears when the user stops, and then it is a single page.

Failure is where looking ahead could easily change behaviour. If the early request for key 38 does not return ApiSuccess, the user has not asked for that page yet, so showing an error or ending paging would be wrong. The early request therefore yields null, and loadAfter(38) falls through to its own request with the existing failure branch: logFailure, showFailure, an empty list with a null key, and the same error text. The price is that if loadAfter is already waiting when the early request fails, it then waits for a second attempt. I accept that, since the alternative is to end paging on a request the user never triggered. An exception thrown by the early request stays in the Deferred and resurfaces from await, inside the coroutine loadAfter has launched.

A successful response with a null list must not be mistaken for a failed one. Today a null list is treated as empty, so the early request turns it into an empty list before returning, and null from it means failure only. Without that distinction, a null page at the end of the list would be requested twice.

Threading decides the order of the calls. Paging may call loadAfter from another thread as soon as onResult returns, or even while it is running, so the early request has to be stored before onResult is called. The field is written in a coroutine and read in another, hence @Volatile. I do not add a lock, because Paging probably asks for the next page only after the previous one has been delivered. The held key is also compared with the requested key, so a page held for another key is never delivered.

Both ways of obtaining a page in loadAfter must treat it identically, so the debug line, the next key, the callback and SUCCESS_STATE move into one function that serves both. That function also starts the next early request, which keeps the chain going. The request itself has three users now, the initial load, the append and the early request, so it becomes one function taking a nullable key, with null for the first page. I also skip the early request when isInvalid is true, because Paging discards pages from an invalidated source and the request would be wasted.

Two effects are worth knowing. A page requested early can be older than one requested on demand, by as long as the user pauses, but rows already on screen age in the same way. Also, loadState still receives RUNNING_STATE and then SUCCESS_STATE, but when the page is ready the two postValue calls can come so close together that LiveData delivers only the latter to observers. That suits an append that has nothing to wait for. GiftSourceFactory constructs the source with only an id, and that constructor is unchanged.

Tests should pin down that after a page ending in 38 the request for key 38 goes out before loadAfter is called, and that loadAfter(38) then sends no second one. They should also check that a failed early request leads to exactly one new request from loadAfter, with no error state before it. Finally, an empty page and a null page should each give a null key and start no early request, and an invalidated source should start none either.

@@ -3,7 +3,8 @@
  * of each page's last item. loadInitial passes a null key and loadAfter passes params.key. Each
  * logs the first likeId, gives Paging the list with the last likeId as the next key, and posts
  * RUNNING, then SUCCESS or an error state, to loadState. Unlike the comment source, no items are
- * filtered out, and a null list is treated as empty.
+ * filtered out, and a null list is treated as empty. When a page arrives, the page after it is
+ * requested ahead, so that loadAfter can usually answer without a full network wait.
  */
 package app.gift.source
 
@@ -24,8 +25,10 @@
 import com.telvilia.appbase.repository.moment.proto.GetUserMomentLikeListReq
 import com.telvilia.appbase.repository.moment.proto.UserMomentLikedUserInfo
 import com.telvilia.net.request.entity.BaseRequest
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MomentLikeDataSource(private val userId: Long) :
@@ -33,6 +36,16 @@
 
     val loadState = MutableLiveData<PageNetworkState>()
     val initialState = MutableLiveData<PageNetworkState>()
+
+    // A page requested ahead of loadAfter; list yields null if that request failed.
+    private class PrefetchedPage(
+        val key: Long,
+        val list: Deferred<List<UserMomentLikedUserInfo>?>,
+    )
+
+    // Written and read by coroutines on different threads.
+    @Volatile
+    private var prefetchedPage: PrefetchedPage? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -42,15 +55,7 @@
         // Launched without a dispatcher, so the body runs on GlobalScope's default dispatcher;
         // loadState is updated with postValue, which may be called off the main thread.
         GlobalScope.launch {
-            val res = b_2.o(
-                Dispatchers.IO,
-                "getUserMomentLikeList",
-                UserMomentLikeListFetch(
-                    BaseRequest(
-                        GetUserMomentLikeListReq(userId, null)
-                    )
-                )
-            )
+            val res = requestPage(null)
             if (res is ApiSuccess) {
                 val list = res.data.userMomentLikeInfos
                 LogUtil.debug(
@@ -59,7 +64,10 @@
                 )
                 // The next key is the last item's likeId, as in the comment source; a null or
                 // empty list gives a null key and ends paging.
-                callback.onResult(list ?: emptyList(), null, list?.lastOrNull()?.likeId)
+                val nextKey = list?.lastOrNull()?.likeId
+                // Started before onResult, because Paging may call loadAfter right away.
+                prefetchAfter(nextKey)
+                callback.onResult(list ?: emptyList(), null, nextKey)
                 loadState.postValue(PageNetworkState.SUCCESS_STATE)
             } else {
                 res.logFailure("MomentLikedUsersPageDataSource", "getUserMomentLikeList")
@@ -86,25 +94,14 @@
     ) {
         loadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch {
-            val res = b_2.o(
-                Dispatchers.IO,
-                "getUserMomentLikeList",
-                UserMomentLikeListFetch(
-                    BaseRequest(
-                        GetUserMomentLikeListReq(userId, params.key)
-                    )
-                )
-            )
+            val prefetched = takePrefetched(params.key)
+            if (prefetched != null) {
+                deliverNextPage(prefetched, callback)
+                return@launch
+            }
+            val res = requestPage(params.key)
             if (res is ApiSuccess) {
-                val list = res.data.userMomentLikeInfos
-                LogUtil.debug(
-                    "MomentLikedUsersPageDataSource",
-                    "dataId:${list?.firstOrNull()?.likeId}"
-                )
-                // A page with likeIds 40, 39 and 38 gives next key 38 for the following request;
-                // an empty or null page gives a null key, which ends paging.
-                callback.onResult(list ?: emptyList(), list?.lastOrNull()?.likeId)
-                loadState.postValue(PageNetworkState.SUCCESS_STATE)
+                deliverNextPage(res.data.userMomentLikeInfos ?: emptyList(), callback)
             } else {
                 res.logFailure("MomentLikedUsersPageDataSource", "getUserMomentLikeList")
                 res.showFailure()
@@ -117,4 +114,41 @@
         }
     }
 
+    private suspend fun requestPage(key: Long?) = b_2.o(
+        Dispatchers.IO,
+        "getUserMomentLikeList",
+        UserMomentLikeListFetch(BaseRequest(GetUserMomentLikeListReq(userId, key)))
+    )
+
+    private fun deliverNextPage(
+        list: List<UserMomentLikedUserInfo>,
+        callback: LoadCallback<Long, UserMomentLikedUserInfo>,
+    ) {
+        LogUtil.debug("MomentLikedUsersPageDataSource", "dataId:${list.firstOrNull()?.likeId}")
+        // A page with likeIds 40, 39 and 38 gives next key 38 for the following request;
+        // an empty page gives a null key, which ends paging.
+        val nextKey = list.lastOrNull()?.likeId
+        prefetchAfter(nextKey)
+        callback.onResult(list, nextKey)
+        loadState.postValue(PageNetworkState.SUCCESS_STATE)
+    }
+
+    private fun prefetchAfter(key: Long?) {
+        if (key == null || isInvalid) {
+            prefetchedPage = null
+            return
+        }
+        // A failure is not reported here; loadAfter repeats the request and reports its result.
+        prefetchedPage = PrefetchedPage(key, GlobalScope.async {
+            val res = requestPage(key)
+            if (res is ApiSuccess) res.data.userMomentLikeInfos ?: emptyList() else null
+        })
+    }
+
+    private suspend fun takePrefetched(key: Long): List<UserMomentLikedUserInfo>? {
+        val page = prefetchedPage?.takeIf { it.key == key } ?: return null
+        prefetchedPage = null
+        return page.list.await()
+    }
+
 }
